The tests for the EIM and Kerberos data classes check less than their own comments claim. The copy test says that adding to one object's keytab does not reach its copy, but it never adds anything after copying. The unsupported-runtime cases check the -107 status but never check that the action is refused. The not-supported result is checked for only one kind of unsupported runtime. The null-refusal test only checks the combined total of the two tables. These tests should actually exercise each of these promises, so that a regression in copying or in the runtime checks is caught.

The test class drives the four data classes directly. Its checks fall into three groups. The first decides whether an endpoint is supported. The second covers what the model classes return when an endpoint is not supported. The third covers how copies and the keytab tables behave. Each group has a hole, and I want to close each one with cases that rest only on calls the tests already make.

Start with the runtime loops. The supported loop covers "A" at 5.3 with "OS400" and "B" at 5.4 with "os/400". For these it asserts that isActionSupported is true, that the status is 0 and that the verification result is null. The unsupported loop covers "C" at 5.2 with "OS400", "D" on "Linux" and "E" with a null OS. For these it only asserts that getActionNotSupportedStatus is -107. That leaves room for a class that answers -107 while still saying true from isActionSupported, and the test would pass. Take "C": today the only fact pinned down is the status -107. The two answers should agree, so each unsupported endpoint should also give false from isActionSupported. That needs assertFalse, which is not imported yet.

The same loops have thin coverage at the edges of the rule. 5.3 is tested only under the "OS400" spelling. A version below 5.3 is tested only under that spelling too. A version well above 5.4 is never tested. I want to add "G" at 6.1 on "OS400" and "H" at 5.3 on "os/400" as supported. I also want "F" at 5.2 on "os/400" and "I" at 4.5 on "OS400" as unsupported. "F" matters because it separates the version check from the spelling check. An implementation that accepts any "os/400" endpoint regardless of version would pass today, because "B" is the only "os/400" endpoint and it is at 5.4. After the change, "F" has to give false and -107.

The comment in the unsupported loop says the host name in the message tells which of C, D or E failed. With two more hosts that comment becomes false, so it must list F and I as well. For the same reason I want the supported loop to carry the host name in its messages too. Today it passes only the class name, so a failure on "A" and a failure on "B" look the same. Building one label string per endpoint keeps both loops readable.

The not-supported-result test checks only one endpoint, "OLD" at 5.2 on "OS400". A model class could produce its list only for a low version and return null for a foreign or missing OS, and nothing would notice. I want to run the same assertions over three endpoints: the old version, "Linux", and a null OS. The model classes must give their function id with NOT_SUPPORTED for all three, and the target classes must give null. I also want to add the EIMModelData built with the explicit id "eim". The copy test already shows that such a model reports "eim" from getFunctionId, so its not-supported list should be "eim" followed by EIMModelData.NOT_SUPPORTED, not the default "com.ibm.mc.config.client.eim". KerberosTargetData built with "krb" joins the null checks, so the function-id constructor of the target class is covered too.

I considered a separate test method for each new endpoint in that group. The assertions are identical, though, and the existing style already loops over endpoint arrays in the first test. Looping with the host name as the message matches what is there and keeps the failure text specific.

The copy test is where the comment and the code disagree most plainly. The keytab part clones a KerberosTargetData that has "krbsvr400/host@REALM" and LDAP_PRINCIPAL added. It then asserts that the two tables are not the same objects and that their key sets are equal. The comment concludes that adding to one object's keytab does not reach its copy. Distinct map objects are not enough to prove that, though. A clone that wrapped the original maps in new views would pass assertNotSame and still leak every later addition. The test should do what the comment describes: add after copying and look at both sides.

So after cloning, I want to record the original's ordinary and special sizes and assert they sum to 2. I avoid claiming which table LDAP_PRINCIPAL lands in, because no check in these tests establishes that. Then "krbsvr400/copy@REALM" and ISERIES_PRINCIPAL go into the copy. The sorting test already shows ISERIES_PRINCIPAL is filed in the special table, so this reaches both tables of the copy. The original's two sizes must stay as recorded. The copy must contain the new ordinary key and the ISERIES_PRINCIPAL special key. The original must not contain ISERIES_PRINCIPAL in its special table. Going the other way, "krbsvr400/original@REALM" goes into the original and must not show up in the copy's ordinary table.

As a worked example, take the keytab with its two entries. Today the test ends after comparing key sets, and a clone sharing its backing maps would pass. With the new lines, the copy receives "krbsvr400/copy@REALM". If the maps were shared, the original's ordinary size would then be one above the recorded value, and the size check fails. The comment gets reworded to say that independence is checked in both directions and in both tables.

The model part of the copy test checks deepCopy for user and function id, but checks clone only on an empty model. The target part checks clone only. I want the populated model's clone to be checked the way its deepCopy already is: the user is equal, the user is not the same instance, and the function id is still "eim". I also want deepCopy of an empty model to give a null user, matching the existing clone case. I keep to clone and deepCopy exactly where the tests already call them. I do not assume deepCopy exists on the Kerberos classes or on the target class.

The sorting test refuses a null principal and a null password, and its catch block says the refusal comes before either table changes. Its only later check, though, is that the two sizes add up to 3. A bad entry that landed in the special table while an ordinary entry went missing would still sum to 3. I want to assert the ordinary table at 2 and the special table at 1 separately, and that "krbsvr400/host@REALM" is ordinary. I also want to confirm that neither ISERIES_PRINCIPAL nor the refused "principal" has leaked into the ordinary table. The refusal loop gains two rows: both values null, and ISERIES_PRINCIPAL with a null password. The second one reaches the special side of the split, which none of the current rows do. The comment above the loop changes to mention both values being null, and the closing comment notes that neither table grew.

One thing is still unpinned: the split depends on the principal name, not on the order of adding. Every current test adds the special entry first or mixed in. So a new test builds two objects with the same two entries added in opposite orders. It asserts their ordinary and special key sets match, that ISERIES_PRINCIPAL is special in the object where it came last, and that the ordinary principal never appears in the special table. I also want a freshly built KerberosTargetData to start with two empty tables, checked through size so I rely only on calls already in use.

None of these cases loosens an existing assertion. Every original check stays in place, with only its message text changed. The only other existing text that changes is four comments, and each changes because the new checks would otherwise make it inaccurate.

@@ -8,6 +8,7 @@
 package com.ibm.mc.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +47,24 @@
     {
       String name = data.getClass().getSimpleName();
       for (McEndpointSystem env : new McEndpointSystem[]{
-             new McEndpointSystem("A", 5.3, "OS400"), new McEndpointSystem("B", 5.4, "os/400")})
+             new McEndpointSystem("A", 5.3, "OS400"), new McEndpointSystem("B", 5.4, "os/400"),
+             new McEndpointSystem("G", 6.1, "OS400"), new McEndpointSystem("H", 5.3, "os/400")})
       {
-        assertTrue(name, data.isActionSupported(env));
-        assertEquals(name, 0, data.getActionNotSupportedStatus(env));
-        assertNull(name, data.getVerificationNotSupportedResult(env));
+        String label = name + " " + env.getHostName();
+        assertTrue(label, data.isActionSupported(env));
+        assertEquals(label, 0, data.getActionNotSupportedStatus(env));
+        assertNull(label, data.getVerificationNotSupportedResult(env));
       }
       for (McEndpointSystem env : new McEndpointSystem[]{
              new McEndpointSystem("C", 5.2, "OS400"), new McEndpointSystem("D", 5.4, "Linux"),
-             new McEndpointSystem("E", 5.4, null)})
+             new McEndpointSystem("E", 5.4, null), new McEndpointSystem("F", 5.2, "os/400"),
+             new McEndpointSystem("I", 4.5, "OS400")})
       {
-        // The host name in the message tells which of C, D or E failed.
-        assertEquals(name + " " + env.getHostName(), -107, data.getActionNotSupportedStatus(env));
+        // The host name in the message tells which of C, D, E, F or I failed. An unsupported
+        // runtime must be refused by isActionSupported as well as reported by its status.
+        String label = name + " " + env.getHostName();
+        assertFalse(label, data.isActionSupported(env));
+        assertEquals(label, -107, data.getActionNotSupportedStatus(env));
       }
     }
   }
@@ -65,13 +72,23 @@
   @Test
   public void onlyModelDataReportsNotSupportedResult() throws McException
   {
-    McEndpointSystem old = new McEndpointSystem("OLD", 5.2, "OS400");
-    assertEquals(Arrays.asList("com.ibm.mc.config.client.eim", EIMModelData.NOT_SUPPORTED),
-                 new EIMModelData(user()).getVerificationNotSupportedResult(old));
-    assertEquals(Arrays.asList("krb", KerberosModelData.NOT_SUPPORTED),
-                 new KerberosModelData("krb").getVerificationNotSupportedResult(old));
-    assertNull(new EIMTargetData(user()).getVerificationNotSupportedResult(old));
-    assertNull(new KerberosTargetData().getVerificationNotSupportedResult(old));
+    for (McEndpointSystem old : new McEndpointSystem[]{
+           new McEndpointSystem("OLD", 5.2, "OS400"), new McEndpointSystem("LNX", 5.4, "Linux"),
+           new McEndpointSystem("NONE", 5.4, null)})
+    {
+      String host = old.getHostName();
+      assertEquals(host,
+                   Arrays.asList("com.ibm.mc.config.client.eim", EIMModelData.NOT_SUPPORTED),
+                   new EIMModelData(user()).getVerificationNotSupportedResult(old));
+      // A model built with its own function id reports that id instead of the default one.
+      assertEquals(host, Arrays.asList("eim", EIMModelData.NOT_SUPPORTED),
+                   new EIMModelData(user(), "eim").getVerificationNotSupportedResult(old));
+      assertEquals(host, Arrays.asList("krb", KerberosModelData.NOT_SUPPORTED),
+                   new KerberosModelData("krb").getVerificationNotSupportedResult(old));
+      assertNull(host, new EIMTargetData(user()).getVerificationNotSupportedResult(old));
+      assertNull(host, new KerberosTargetData().getVerificationNotSupportedResult(old));
+      assertNull(host, new KerberosTargetData("krb").getVerificationNotSupportedResult(old));
+    }
   }
 
   @Test
@@ -82,7 +99,12 @@
     assertEquals(model.getConfigUser(), modelCopy.getConfigUser());
     assertNotSame(model.getConfigUser(), modelCopy.getConfigUser());
     assertEquals("eim", modelCopy.getFunctionId());
+    EIMModelData modelClone = (EIMModelData) model.clone();
+    assertEquals(model.getConfigUser(), modelClone.getConfigUser());
+    assertNotSame(model.getConfigUser(), modelClone.getConfigUser());
+    assertEquals("eim", modelClone.getFunctionId());
     assertNull(((EIMModelData) new EIMModelData().clone()).getConfigUser());
+    assertNull(((EIMModelData) new EIMModelData().deepCopy()).getConfigUser());
 
     EIMTargetData target = new EIMTargetData(user());
     EIMTargetData targetCopy = (EIMTargetData) target.clone();
@@ -93,13 +115,29 @@
     keytab.addKeytabEntry("krbsvr400/host@REALM", "one");
     keytab.addKeytabEntry(KerberosTargetData.LDAP_PRINCIPAL, "two");
     KerberosTargetData keytabCopy = (KerberosTargetData) keytab.clone();
-    // The tables are distinct but hold the same keys, so adding to one object's keytab does not
-    // reach its copy.
+    // The tables are distinct but hold the same keys, and adding to one object's keytab does not
+    // reach its copy, in either direction and in either table.
     assertNotSame(keytab.getKeytabList(), keytabCopy.getKeytabList());
     assertNotSame(keytab.getSpecialKeytabList(), keytabCopy.getSpecialKeytabList());
     assertEquals(keytab.getKeytabList().keySet(), keytabCopy.getKeytabList().keySet());
     assertEquals(keytab.getSpecialKeytabList().keySet(),
                  keytabCopy.getSpecialKeytabList().keySet());
+    int ordinary = keytab.getKeytabList().size();
+    int special = keytab.getSpecialKeytabList().size();
+    assertEquals(2, ordinary + special);
+
+    keytabCopy.addKeytabEntry("krbsvr400/copy@REALM", "three");
+    keytabCopy.addKeytabEntry(KerberosTargetData.ISERIES_PRINCIPAL, "four");
+    assertTrue(keytabCopy.getKeytabList().containsKey("krbsvr400/copy@REALM"));
+    assertTrue(keytabCopy.getSpecialKeytabList()
+                 .containsKey(KerberosTargetData.ISERIES_PRINCIPAL));
+    assertEquals(ordinary, keytab.getKeytabList().size());
+    assertEquals(special, keytab.getSpecialKeytabList().size());
+    assertFalse(keytab.getSpecialKeytabList().containsKey(KerberosTargetData.ISERIES_PRINCIPAL));
+
+    keytab.addKeytabEntry("krbsvr400/original@REALM", "five");
+    assertTrue(keytab.getKeytabList().containsKey("krbsvr400/original@REALM"));
+    assertFalse(keytabCopy.getKeytabList().containsKey("krbsvr400/original@REALM"));
   }
 
   @Test
@@ -114,8 +152,10 @@
     assertEquals(2, data.getKeytabList().size());
     assertTrue(data.getKeytabList().containsKey("@@half"));
 
-    // A null principal and a null password are each refused with McException.
-    for (String[] entry : new String[][]{{null, "pw"}, {"principal", null}})
+    // A null principal, a null password, and both together are each refused with McException,
+    // whether the principal is ordinary or special.
+    for (String[] entry : new String[][]{{null, "pw"}, {"principal", null}, {null, null},
+                                         {KerberosTargetData.ISERIES_PRINCIPAL, null}})
     {
       try
       {
@@ -127,7 +167,33 @@
         // refused before either table changes
       }
     }
-    // The total is 2 ordinary entries plus 1 special entry.
+    // The total is 2 ordinary entries plus 1 special entry, and neither table grew.
     assertEquals(3, data.getKeytabList().size() + data.getSpecialKeytabList().size());
+    assertEquals(2, data.getKeytabList().size());
+    assertEquals(1, data.getSpecialKeytabList().size());
+    assertTrue(data.getKeytabList().containsKey("krbsvr400/host@REALM"));
+    assertFalse(data.getKeytabList().containsKey(KerberosTargetData.ISERIES_PRINCIPAL));
+    assertFalse(data.getKeytabList().containsKey("principal"));
+  }
+
+  @Test
+  public void keytabSplitDoesNotDependOnOrder() throws McException
+  {
+    KerberosTargetData empty = new KerberosTargetData("krb");
+    assertEquals(0, empty.getKeytabList().size());
+    assertEquals(0, empty.getSpecialKeytabList().size());
+
+    KerberosTargetData specialFirst = new KerberosTargetData("krb");
+    specialFirst.addKeytabEntry(KerberosTargetData.ISERIES_PRINCIPAL, "one");
+    specialFirst.addKeytabEntry("krbsvr400/host@REALM", "two");
+    KerberosTargetData ordinaryFirst = new KerberosTargetData("krb");
+    ordinaryFirst.addKeytabEntry("krbsvr400/host@REALM", "two");
+    ordinaryFirst.addKeytabEntry(KerberosTargetData.ISERIES_PRINCIPAL, "one");
+    assertEquals(specialFirst.getKeytabList().keySet(), ordinaryFirst.getKeytabList().keySet());
+    assertEquals(specialFirst.getSpecialKeytabList().keySet(),
+                 ordinaryFirst.getSpecialKeytabList().keySet());
+    assertTrue(ordinaryFirst.getSpecialKeytabList()
+                 .containsKey(KerberosTargetData.ISERIES_PRINCIPAL));
+    assertFalse(ordinaryFirst.getSpecialKeytabList().containsKey("krbsvr400/host@REALM"));
   }
 }
